Dragging a floating call or conference window leaves its drag view in the pressed state after the finger lifts, and a long press can still fire mid-drag. Once a touch becomes a drag, the view should drop its press. Plain taps must keep working as clicks.

The touch listener returns false while the finger has moved less than touchSlop, so up to that point the drag view handles the touch itself. The down event probably reaches it the same way, since a small touch is meant to stay a click. The platform's View marks itself pressed on that down and, if it is long-clickable, schedules a long-press check. Once the slop is passed, the listener only sets dragging and moves the window, and from then on it returns true for moves and for the final ACTION_UP or ACTION_CANCEL. The view never hears how its touch ended, so nothing clears the pressed state or the pending long press.

The listener has to consume the end of a drag, otherwise the view would click. Returning false there would therefore fix the highlight at the price of an unwanted click, and it would still come too late for the long press. Calling setPressed(false) alone would leave the rest of the view's touch handling open. I prefer to hand the view a copy of the current event turned into ACTION_CANCEL, at the moment the drag starts. That is the platform's own way of saying a gesture has been taken over. It goes to onTouchEvent, not dispatchTouchEvent, because the latter would call this same listener again.

Take a slop of 24 pixels. A move of 30 across and 0 down gives a distance of 30, so today dragging becomes true and the view stays pressed. With the change it also receives one cancel and releases its press. A move of 5 and 5 gives about 7, so the listener still returns false and the tap remains a click.

The cancel must be sent once per drag, so it belongs under a check that dragging is still false. The copy is recycled after use, and the incoming event stays untouched. AudioCallMinimizeView, VideoCallMinimizeView and ConferenceMinimizeView all pass a view to setDragView and need no change. A test should pin down that a drag leaves the view unpressed with neither a click nor a long click, and that a tap below the slop still clicks.

@@ -45,7 +45,15 @@
                         if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                             return false;
                         }
-                        dragging = true;
+                        if (!dragging) {
+                            dragging = true;
+                            // The drag view has handled the touch so far. Cancel it there, or the
+                            // view stays pressed and may still report a long click.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
                         // With RIGHT (or BOTTOM) gravity the offset counts from that edge, so a
                         // move towards it lowers the offset.
                         int horizontal = Gravity.getAbsoluteGravity(lp.gravity, v.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -55,7 +63,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A drag ends without a click.
+                        // A drag ends without a click. The drag view got its cancel event when the
+                        // drag began, so it does not need this one.
                         return dragging;
                     default:
                         return false;
